The web page screen only checks that its address is not empty. An address with stray spaces or line breaks around it is used as it stands, so a good page or phone link can fail to open. A blank address, one with no scheme, a bare "tel:" or an "http://" with no host is still treated as openable and leaves the user on a useless page.

Surrounding whitespace should be ignored, also when a download event is matched to the page. An address that cannot lead anywhere should close the page, as an empty one does today.

The gate in load asks two things: that iWeb is not null and that TextUtils.isEmpty is false for its web URL. Everything that passes is copied into super.url exactly as it arrived, and from there it goes either to the WebView, for network URLs, or to the system through ActivityUtil.systemActionView. The else branch, which pops the fragment, is reached only for a missing IWeb or a null or zero-length address.

That check is too weak for the second route. Anything that does not look like http or https is assumed to be a scheme the system knows, and that assumption is wrong for text that is merely malformed. A string of three spaces is not empty, so today it is parsed with Uri.parse and sent out as if some application could view it. Probably nothing can, and the user is left on a web screen that has loaded nothing.

Padding is the milder form of the same cause. Take " tel:10086" with a leading space. Under the present lines super.url keeps the space, and the Uri built from it has the scheme " tel", which no dialler is likely to claim. With the address trimmed first, super.url is "tel:10086" and the scheme is "tel". A leading space before an http address hurts in the same way: the text no longer begins with the scheme, so it is not recognised as a network URL and misses the WebView altogether.

So I want two small steps before the branch: clean the address, then decide whether it can be opened at all. Trimming with String.trim is enough, because it removes spaces, tabs and line breaks at both ends and leaves the inside alone. I do not want to repair anything within the address, since spaces or odd characters there may be deliberate, and the WebView has its own rules for them.

For the decision I considered Uri.parse(address).getScheme() and a null check, as Uri is already in use here. It is too lenient: Uri takes everything before the first colon as the scheme, wherever that colon sits. For "/news/7?time=12:30" it reports "/news/7?time=12", which is not null, so the relative path would still go to the system. A pattern that demands a letter, then only letters, digits, plus, dot or hyphen, then a colon and at least one further character, rejects that path and also rejects a bare "tel:". The DOTALL flag keeps a line break inside the remainder from changing the verdict.

Network addresses need one more question, because "http://" satisfies the pattern: the two slashes count as the further characters. There Uri.getHost is the right tool, and an empty or null host means there is no page to fetch. With "http://" the present condition is true and the string is accepted; under the new condition the host is empty, the address is refused and the fragment pops. Only network addresses get this test, since tel:10086 rightly has no host.

I also considered putting http in front of an address without a scheme. That would be a guess about what the sender meant, and it would send a relative path to a meaningless host. Closing the page is what this class already does when it has nothing to show, so malformed input joins that existing outcome. One limit remains: a host name followed by a port, with no scheme, reads as a valid scheme and still goes to the system as it does now. I accept that, because the syntax alone cannot tell the two apart.

The event filter has to follow. It compares url with event.getUrl(), and once url is trimmed, an event that carries the raw padded address would stop matching, so toBePop would never be set for it. Running the event's address through the same cleaning keeps both sides comparable. A null event address stays null and cannot equal url, which is non-null by then. The order also matters: super.url must still be assigned before the subscription, and it is.

For well-formed callers nothing should move. BzContainerDelegate passes its news object with itself as the listener, and ZwScreensTest builds one delegate for a page and one for tel:10086. That last value has no padding, matches the pattern and is not a network address, so it reaches the system as before. The iWeb field keeps the parcelable untouched; only the url derived from it is cleaned. The comments that speak of an empty URL as the only reason to pop have to be widened.

Tests should pin both sides of the line. A padded page address should end up in url without its padding, and a padded tel:10086 should produce a view request with the scheme tel. Three spaces, "/news/7?time=12:30", "tel:" and "http://" should each pop the fragment and send nothing to the system. One more case should post a WebDownLoadEvent with the padded address while the fragment sits under a BaseDelegate parent, and expect toBePop to become true.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page described by an IWeb parcelable. newInstance stores the IWeb in the arguments
  * and attaches the listener. onBindView registers two JavaScript bridges and then calls load,
- * which reads the URL, loads network URLs in the WebView, hands other schemes to the system, and
- * pops when there is no URL. A WebDownLoadEvent for this URL sets toBePop, and the next
+ * which reads the URL without the whitespace around it, loads network URLs in the WebView, hands
+ * other schemes to the system, and pops when there is no URL or when it cannot be opened: no
+ * scheme, nothing after the scheme, or a network URL without a host.
+ * A WebDownLoadEvent for this URL sets toBePop, and the next
  * onSupportVisible pops the parent delegate, so the enclosing screen closes once this page becomes
  * visible again after such an event.
  */
@@ -34,7 +36,15 @@
 import com.dramedex.lib.web.WebListener;
 import com.dramedex.zw.web.JsInterfaceZwBz;
 
+import java.util.regex.Pattern;
+
 public class IWebDelegate extends BaseWebDelegate {
+
+    /**
+     * A scheme, a colon and at least one more character, as in tel:10086.
+     */
+    private static final Pattern ABSOLUTE_ADDRESS =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:.+", Pattern.DOTALL);
 
     public IWeb iWeb;
     /**
@@ -53,19 +63,44 @@
         return webDelegate;
     }
 
+    /**
+     * Strips the spaces and line breaks around an address. Null stays null.
+     */
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
+    }
+
+    /**
+     * Tells whether a trimmed address can lead anywhere, in the WebView or in the system.
+     */
+    private static boolean isOpenable(String address) {
+        // Uri.getScheme is not enough here: it takes everything before the first colon, even
+        // when that colon belongs to the query of a relative path.
+        if (TextUtils.isEmpty(address) || !ABSOLUTE_ADDRESS.matcher(address).matches()) {
+            return false;
+        }
+        // "http://" alone matches the pattern, so network addresses also need a host.
+        if (URLUtil.isNetworkUrl(address)) {
+            return !TextUtils.isEmpty(Uri.parse(address).getHost());
+        }
+        return true;
+    }
+
     @SuppressLint("CheckResult")
     private void load(Bundle bundle) {
         if (bundle != null) {
             iWeb = BundleUtil.getParcelable(bundle, ArgsType.WEBINFO);
         }
 
-        if (iWeb != null && !TextUtils.isEmpty(iWeb.getWebUrl())) {
+        final String address = iWeb == null ? null : trimAddress(iWeb.getWebUrl());
+        if (isOpenable(address)) {
             // url is set before subscribing because the event filter compares against it.
-            super.url = iWeb.getWebUrl();
+            super.url = address;
 
             RxBus.getInstance().toObservable(WebDownLoadEvent.class)
                     .doOnSubscribe(this::addDispose)
-                    .filter(event -> TextUtils.equals(url, event.getUrl()))
+                    // url is trimmed, so the event's address is trimmed as well.
+                    .filter(event -> TextUtils.equals(url, trimAddress(event.getUrl())))
                     .filter(s -> getParentFragment() instanceof BaseDelegate)
                     .subscribe(webDownLoadEvent -> toBePop = true, Throwable::printStackTrace);
 
@@ -77,7 +112,8 @@
                 ActivityUtil.systemActionView(getContext(), Uri.parse(url));
             }
         } else {
-            // With no IWeb or an empty URL, this fragment pops itself.
+            // With no IWeb, or an address that neither the WebView nor the system could open,
+            // this fragment pops itself.
             pop();
         }
 
